When loading a further page of study materials fails, the whole list is replaced by the error screen, even though the rows already loaded are still good. Load-more is then refused outright, so one dropped request late in a long list costs the user their place.

A failed load-more should leave the loaded rows on display and offer a retry at the bottom. Retrying must request the page that failed, without skipping any. The failure message still appears. A failed first-page load or refresh keeps its full error screen as today.

The error handler in fetchData treats every failure alike. It hides the progress dialog, shows the message, sets isErr and calls showCallback(ErrorCallback.class), which swaps the whole list for the error screen. The comment above it admits that this happens even when the failure came from load-more. For a first page that is right, because there may be nothing trustworthy to show. For a later page it is wrong, because the rows above are valid and only the tail is missing.

The second half of the problem sits in onLoadMoreRequested. It asks for the next page only while isErr is false. Once isErr is set, the other branch sets it to true again and calls loadMoreFail. Nothing in that branch ever makes a request, so a retry footer there leads back to itself. The flag blocks the very request that could clear it.

The third piece is the page counter. The load-more call is fetchData(++page, false), so page has already moved on when the request goes out, and the error handler does not move it back. Today the isErr check masks this. If I only stopped setting isErr for load-more, the retry would increment again and silently skip a page, which is worse than the error screen because nobody would notice the gap. The flag and the counter therefore have to be handled together.

Take 40 rows on display, a totalCount of 55 and page at 2. Scrolling to the end makes page 3 and requests page 3. If that fails under the present lines, isErr becomes true, the error screen covers the 40 rows and page stays at 3. Any further load-more call goes straight to loadMoreFail. The way out is a refresh, which returns to page 1. With the new handling, the message still shows, the 40 rows stay, page returns to 2 and the footer turns into its failed state. The next load-more call increments to 3 and requests exactly the page that was lost.

For a first-page failure, say page 1 after a tab switch, refresh is true and the handler behaves as it does now: dialog hidden, message shown, isErr set, error screen up. I keep isErr for that case on purpose. Old rows can still sit in the adapter behind the error screen after a failed refresh, with page already reset to 1. Appending page 2 to them could duplicate rows, so refusing load-more until a fetch succeeds remains sensible there. The flag just narrows to first-page failures, and the assignment inside the refusing branch goes away because the condition already guarantees its value.

I consider advancing page only when a page arrives, by passing page + 1 and storing it in the success path. It reads neatly, but it goes wrong when the list is reset while a load-more is running. A late success for page 2 would then write 2 over the fresh 1, and the new list would later skip its own second page. Taking back the increment on failure leaves the success path alone and limits the change to the case that is broken.

The same overlap matters for failures. Suppose page 3 is in flight and the user picks another tab, so page goes back to 1. When the old request then fails, blindly decrementing would give 0. The failure handling therefore compares the failed page with the current one and does nothing if they differ: 3 against 1 leaves the counter and the footer to the newer load. The comparison cannot tell two lists apart if the new one has already reached the same page number, but that needs a failure slower than a whole first page plus a scroll, and I accept it.

The retry itself depends on the adapter library. loadMoreFail is already the call this class uses to show a failed footer, and tapping that footer probably calls the load-more listener again, which is the behaviour to confirm on the library version in use. The call must come from the error handler, since otherwise the adapter is never told that its pending load has ended.

The comments need care as well. Those on page and isErr, the one in the error handler and the one in onLoadMoreRequested would each become false or incomplete, so they change with the behaviour. The description of the refresh parameter also gains the fact that a failed append keeps the loaded data.

A test should pin down four things. A failed page 3 leaves 40 rows and the content view in place. The following load-more requests page 3, not 4. A failed page 1 still shows the error screen and blocks load-more. A load-more failure arriving after a reset leaves page at 1. Both callers simply construct the fragment with no arguments, so nothing changes for them.

@@ -91,7 +91,8 @@
     private final int pageSize = 20;
     /**
      * Page number starting at 1. Tab, class, refresh and getCommunity set it back to 1; only
-     * onLoadMoreRequested increments it.
+     * onLoadMoreRequested increments it, and onLoadMoreFailed takes that increment back so the
+     * retry asks for the same page.
      */
     private int page;
     RecyclerView mRecyclerView;
@@ -147,8 +148,9 @@
      */
     private boolean showLoading = false;
     /**
-     * Whether the last fetchData failed. While it is set, load-more fails at once instead of
-     * requesting the next page.
+     * Set when a first-page fetch fails and cleared by the next successful fetch. While it is set,
+     * load-more fails at once instead of requesting the next page. A failed load-more does not set
+     * it, so that the page can be retried.
      */
     private boolean isErr;
     private LinearLayout mLl_type_tab;
@@ -318,7 +320,7 @@
      * 获取数据
      *
      * @param page 页码
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新；为 false 时追加下一页，失败时保留已加载的数据
      */
     private void fetchData(final int page, final boolean refresh) {
         // An empty id is sent when no community is chosen.
@@ -344,12 +346,18 @@
                 .execute(new CustomCallBack<StdListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request marks isErr and replaces the whole list with the error
-                        // screen. This happens even when the failure came from load-more.
                         hiddenProgressDialog();
                         if (e != null) {
                             showToast(e.getMessage());
                         }
+                        // A failed load-more keeps the rows already loaded and only changes the
+                        // footer.
+                        if (!refresh) {
+                            onLoadMoreFailed(page);
+                            return;
+                        }
+                        // A failed first page marks isErr and replaces the whole list with the
+                        // error screen.
                         isErr = true;
                         if (mBaseLoadService != null) {
                             mBaseLoadService.showCallback(ErrorCallback.class);
@@ -528,13 +536,13 @@
                     }
                 });
             } else {
-                // The next page is requested only if the last fetch succeeded. Otherwise
-                // loadMoreFail shows the retry footer.
+                // After a failed first page the rows may be left over from an older list, so
+                // nothing is appended to them and loadMoreFail shows the retry footer. A failed
+                // load-more does not block this, so its retry requests the page again.
                 if (!isErr) {
                     showLoading = false;
                     fetchData(++page, false);
                 } else {
-                    isErr = true;
                     mMainAdapter.loadMoreFail();
                 }
             }
@@ -543,6 +551,22 @@
         }
     }
 
+
+    /**
+     * Handles a failed load-more. The loaded rows stay, the page number goes back to the last
+     * loaded page and the footer offers a retry.
+     *
+     * @param failedPage the page whose request failed
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        // The list was reset to page 1 while this request was running. The page number and the
+        // footer now belong to the newer load.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        mMainAdapter.loadMoreFail();
+    }
 
     @Override
     public void onRefresh() {
